Once a production plan is logically deleted, its row stays in A_PM_PRODUCTPLAN with RECORD_FLAG "D", yet the data access treats it exactly like a live plan. insert refuses that class code, plan number and factory as "already existing", so a deleted plan can never be entered again through insert. Callers cannot ask for active plans only, and there is no way to undo a logical delete. We want deleted plans handled as deleted: insert should reuse the deleted record instead of failing, lookups should be able to skip deleted plans, and a deleted plan should be restorable.

Today the only state this class knows is RECORD_FLAG. updateOrSave and insert set it to "A" just before saving, and deleteLogical sets the stored copy to "D" and saves it again, so the row stays in the table. Nothing that reads the table looks at that flag. findByLogicalKey filters on CLASSCODE, PLANNO and S_FACTORY only, asks for a page of size 1 and returns the first match, whatever its flag.

The visible result is in insert. It calls findByLogicalKey with the key triple and throws as soon as anything comes back. Take a plan with class code "1", plan number "P001" and factory "2" that was removed through deleteLogical. Its row now holds "D". A later insert of a plan with the same three values finds that row and throws "要插入的数据:班次 基础数据字典 118:1日计划号：生成规则:P001工厂（1全钢 2半钢）:2,数据库中已经存在". So the delete is logical for storage but final for insert, which makes little sense. updateOrSave behaves differently: when isNew() is true it also finds the deleted row, takes over its ATRow and sets "A", so it quietly revives the record. The two write paths disagree about what a deleted plan is.

I want insert to treat a deleted record as free. If the stored match is flagged "D", the new entity takes over that stored ATRow, gets "A" and is saved, so the record comes back with the new content and no second row with the same key appears. This is the same row reuse that updateOrSave already does, so I follow that pattern instead of creating a fresh row. A fresh row would leave the "D" row next to a new "A" row with the same key, and findByLogicalKey, which returns only the first row of an unordered page, could then return either one. If the stored match is active, insert keeps throwing with exactly the same message text as now.

Second, callers need a way to ask for active plans only. I cannot change what the three-argument findByLogicalKey returns. HalfProcessService, HalfSteelPartInputService and the material change web service use it to fetch the plan for a key, and some of them may rely on seeing deleted rows too. So the three-argument version stays and delegates to a new four-argument overload with includeDeleted set to true. That overload runs the same filter and the same page request, and when includeDeleted is false it returns null if the match is flagged "D".

I considered adding a RECORD_FLAG equality condition to the filter instead. forColumnNameEqualTo is the only filter call used here, so the natural form would be equal to "A", but that would also drop rows whose flag is null, for example rows written by something other than this class. Checking the flag in Java after the lookup treats only an explicit "D" as deleted, and null or any other value as active, which matches how deleteLogical marks rows. The cost is that if the key were ever duplicated and the first row happened to be the deleted one, an active duplicate would not be found. updateOrSave and insert both work to keep one row per key, so I accept that, and I say so in the comment next to the check.

To keep the test in one place I add a public helper, isLogicallyDeleted, which is true when the plan is not null and its Record_Flag equals "D". insert, the new overload and the restore method all use it, so "deleted" means the same thing everywhere. Callers that already hold a plan from the three-argument lookup can use it as well.

Third, a restore operation as the counterpart of deleteLogical. restoreLogical takes a plan, uses only its key triple, looks the stored record up with deleted rows included, and if that record is flagged "D" sets it to "A" and saves it. Like deleteLogical it works on the stored copy, so other edits on the argument are not written. If the stored record is active it is returned without a save. If there is no stored record the argument is returned unchanged, just as deleteLogical does when it finds nothing. It is not marked @Override, because I do not know that the base service declares such a method, and the new lookup overload is not an override either.

deleteLogical itself stays as it is. Deleting an already deleted plan saves "D" again, which does no harm, and changing that is outside this task.

Edge cases. A null in any key part still goes to the filter unchanged, in both lookups. The new insert branch that reuses a deleted row skips the isNew() check that creates a fresh ATRow, because the entity gets the stored row in both cases. A non-new entity with a deleted match therefore lands on the stored record and not on a new row, which is the point. When there is no match at all, insert runs its existing else branch unchanged, including the new-row creation for non-new entities.

Worked example under the new lines: the deleted "1"/"P001"/"2" plan. findByLogicalKey("1","P001","2") still returns the stored plan with flag "D". findByLogicalKey("1","P001","2", false) returns null. insert of a new plan with that key no longer throws. It saves the new field values onto the old row with flag "A" and returns the saved entity. A second insert with the same key now finds an active record and throws the familiar message. restoreLogical on a key whose row holds "D" returns the saved record with "A". On a key with an "A" row it returns that row and saves nothing.

Comments need to follow. The file header says RECORD_FLAG "D" marks a logical delete that keeps the row. I extend it to say how insert, the lookup overload and restore treat such rows. The updateOrSave Javadoc gets a sentence saying that a stored record marked "D" also matches and is saved back as "A", which is already true today and is now worth saying. The comment in insert that says an existing key is refused before any row is touched becomes true only for active records, so I reword it.

A test should pin down five things. insert on an active key still throws the same message. insert on a deleted key reuses the stored row and leaves one row with "A". The four-argument lookup with false hides "D" rows but returns rows with a null flag. The three-argument lookup still returns deleted rows. restoreLogical changes only rows flagged "D" and returns its argument when nothing is stored.

@@ -5,7 +5,9 @@
  * factory values are separate records. updateOrSave, insert and deleteLogical each call
  * findByLogicalKey with that triple first, choose the ATRow the entity should carry, then pass it
  * to the inherited save. RECORD_FLAG holds the state: "A" is set before saving in updateOrSave and
- * insert, while "D" marks a logical delete that keeps the row.
+ * insert, while "D" marks a logical delete that keeps the row. A row marked "D" is treated as free
+ * by insert, which saves the new plan onto that row instead of refusing the key; findByLogicalKey
+ * can be told to skip such rows, and restoreLogical sets a deleted row back to "A".
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -215,7 +217,8 @@
 
     /**
      * Saves a plan either onto the row it already carries or, when isNew() is true, onto a stored
-     * row with the same class code, plan number and factory if one exists.
+     * row with the same class code, plan number and factory if one exists. A stored record marked
+     * "D" matches as well and is saved back with the flag "A".
      */
     @Override
     public A_Pm_ProductPlan updateOrSave(A_Pm_ProductPlan productPlan) throws Exception {
@@ -257,6 +260,20 @@
      * @return 查到的第一条数据,没有则为null
      */
     public A_Pm_ProductPlan findByLogicalKey(String classcode, String planno, String s_factory) throws Exception {
+        // Logically deleted records are returned as well, as this lookup always did.
+        return findByLogicalKey(classcode, planno, s_factory, true);
+    }
+
+    /**
+     * 根据逻辑主键查询,可选择是否包含逻辑删除的数据
+     *
+     * @param classcode 班次 基础数据字典 118
+     * @param planno 日计划号：生成规则
+     * @param s_factory 工厂（1全钢 2半钢）
+     * @param includeDeleted 为true时包含RECORD_FLAG为D的数据,为false时查到的数据已删除则返回null
+     * @return 查到的第一条数据,没有则为null
+     */
+    public A_Pm_ProductPlan findByLogicalKey(String classcode, String planno, String s_factory, boolean includeDeleted) throws Exception {
         // Each key part is passed to the filter unchanged, so a null in any of the three goes into
         // the query as given.
         A_Pm_ProductPlanFilter filter = new A_Pm_ProductPlanFilter(getServer());
@@ -272,7 +289,22 @@
         if (orders != null && orders.size() > 0) {
             order = orders.get(0);
         }
+        // Only an explicit "D" counts as deleted; rows with a null or other flag stay visible. Since
+        // one row per key is kept, a deleted first match means there is no active record.
+        if (!includeDeleted && isLogicallyDeleted(order)) {
+            order = null;
+        }
         return order;
+    }
+
+    /**
+     * 判断数据是否已被逻辑删除(RECORD_FLAG 为 D)
+     *
+     * @param productPlan 要判断的数据
+     * @return 数据不为null且RECORD_FLAG为D时返回true
+     */
+    public boolean isLogicallyDeleted(A_Pm_ProductPlan productPlan) {
+        return productPlan != null && "D".equals(productPlan.getRecord_Flag());
     }
 
     /**
@@ -295,14 +327,48 @@
     }
 
  
+    /**
+     * 恢复一条逻辑删除的数据
+     *
+     * @param productPlan 要恢复的数据,只使用班次、日计划号和工厂三个逻辑主键
+     * @return 恢复后的数据;库中数据未删除时返回库中数据;库中没有数据时原样返回参数
+     */
+    public A_Pm_ProductPlan restoreLogical(A_Pm_ProductPlan productPlan) throws Exception {
+        // Like deleteLogical, this works on the stored copy, so other edits on the argument are not
+        // written by this call.
+        A_Pm_ProductPlan oldProductPlan = findByLogicalKey(productPlan.getClassCode(), productPlan.getPlanNo(), productPlan.getS_Factory(), true);
+        if (oldProductPlan == null) {
+            // No stored match: nothing is saved and the argument is returned unchanged.
+            return productPlan;
+        }
+        if (isLogicallyDeleted(oldProductPlan)) {
+            //恢复状态为A
+            oldProductPlan.setRecord_Flag("A");
+            return (A_Pm_ProductPlan) save(oldProductPlan);
+        }
+        // Already active: returned as stored, without a save.
+        return oldProductPlan;
+    }
+
+    /**
+     * 新增一条数据;库中已有同逻辑主键且未删除的数据时抛出异常,已逻辑删除的数据会被新数据覆盖并恢复
+     *
+     * @param productPlan 要新增的数据
+     */
     @Override
     public A_Pm_ProductPlan insert(A_Pm_ProductPlan productPlan) throws Exception {
-        // A key triple that is already stored is refused before any row is touched.
+        // A key triple that is stored and not logically deleted is refused before any row is touched.
         A_Pm_ProductPlan oldProductPlan = findByLogicalKey(productPlan.getClassCode(), productPlan.getPlanNo(), productPlan.getS_Factory());
-        if (oldProductPlan != null) {
+        if (oldProductPlan != null && !isLogicallyDeleted(oldProductPlan)) {
             // The message lists all three key values, so a failed insert shows exactly which class
             // code, plan number and factory collided.
             throw new Exception("要插入的数据:"+ "班次 基础数据字典 118:" + productPlan.getClassCode() + "日计划号：生成规则:" + productPlan.getPlanNo() + "工厂（1全钢 2半钢）:" + productPlan.getS_Factory() +",数据库中已经存在");
+        } else if (oldProductPlan != null) {
+            //已存在逻辑删除的数据,使用该数据的ATRow保存,避免出现相同逻辑主键的第二条数据
+            productPlan.SetATRow(oldProductPlan.getATRow());
+            //新增保存状态设为新增
+            productPlan.setRecord_Flag("A");
+            return (A_Pm_ProductPlan) save(productPlan);
         } else {
             // An entity where isNew() is false gets a freshly created row for this table, so the
             // save uses that new row instead of the one it held.
